If the screen that started a video feed request is destroyed while the request is running, closing the loading dialog can throw and crash the app. A dialog that can no longer be closed should not bring the app down, for both feed ids and short-video ids.

Both fetches end their stream with `doFinally { materialDialog.cancel() }`. The dialog belongs to the window of the `context` it was created with, and the request can easily outlive that window, for example when the user leaves or the activity is recreated. Cancelling a dialog that still counts as showing but whose view is no longer attached to the window manager throws an `IllegalArgumentException`. The two callbacks given to `subscribe` do not help, because RxJava does not route an exception from a `doFinally` action to the subscriber. It goes to the global RxJava error handler, which by default treats it as uncaught, and on Android that ends the process.

I put a try/catch around `cancel()` inside each `doFinally` and print the stack trace. By then the dialog's window is gone, so there is nothing left to close and nothing useful to tell the user. Checking beforehand whether the activity is finishing or destroyed would be weaker, since `context` is only a `Context` and would need unwrapping to find an activity. Moving the cancel into the `subscribe` callbacks would be worse, because `doFinally` also covers disposal. I catch `Exception` rather than only `IllegalArgumentException`, because no failure to remove a spinner justifies a crash.

Take `videoFeedId` "123" with the activity destroyed before the response arrives. Today `openFeed` is called with the feed, then `cancel()` can throw and the app goes down. With the guard, `openFeed` is called just the same, the exception is printed and the app keeps running. With the activity still alive, `cancel()` closes the dialog in both cases and the catch is never entered.

`fetchShortFeedById` needs the same treatment as `fetchFeedById`, especially since `RouteActivity` passes itself as the context there. A test should use a dialog whose `cancel()` throws and check, for each fetch, that a received feed still reaches `openFeed` and that nothing arrives at the global RxJava error handler. Whether a feed should still open after its screen is gone is a separate question, and I leave that behaviour alone.

@@ -36,7 +36,15 @@
             SquareApp.instance.squareService
                 .getVideoFeedInfo(videoFeedId)
                 .compose(RxTransformers.transformer())
-                .doFinally { materialDialog.cancel() }
+                .doFinally {
+                    // The dialog's window may be gone if the screen was destroyed during the
+                    // request. An exception thrown here would bypass the subscriber and crash the app.
+                    try {
+                        materialDialog.cancel()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 .subscribe({ videoFeed ->
                     openFeed(context, videoFeed, from)
                 }) { throwable ->
@@ -56,7 +64,14 @@
             SquareApp.instance.squareService
                 .getVideoFeedByShortVideoId(shortVideoId)
                 .compose(RxTransformers.transformer())
-                .doFinally { materialDialog.cancel() }
+                .doFinally {
+                    // As in fetchFeedById, the dialog's window may already be gone here.
+                    try {
+                        materialDialog.cancel()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 .subscribe({ videoFeed ->
                     openFeed(context, videoFeed, from)
                 }) { throwable ->
